The bridge thread can't be shut down cleanly. Setting the stop flag does not wake a thread that is blocked accepting a peer, reading a frame or waiting out its one-second retry pause. A server-mode thread also keeps its port bound after its loop ends. Callers need one call that makes the thread finish promptly from any thread and then releases the listening port.

Today `stopped` is a plain `protected boolean`. It is only ever read, by the bind loop, the main `while (!stopped)` loop and the read loop in `run`, and nothing in the class sets it after the constructor. A caller would have to write the field directly. Without `volatile` there is no guarantee that the bridge thread ever sees that write. Even when it does, the flag is only checked between blocking steps. In server mode the thread sits in `serverSocket.accept()` until a peer connects. Once a channel is open it sits in `read` inside `readMessage`. After a failed open it sleeps in `pause(1000)`. None of these wake up because of a boolean.

The fix is to make `stopped` volatile and add a public stop method that sets it and then unblocks whatever the thread is waiting on. `closeConnection()` already closes and nulls the socket or the pipe file for the current mode, so a blocked read or write fails. `readMessage` turns that into null and `sendMessage` into false, and both end the read loop. That method deliberately leaves `serverSocket` alone so `run` can accept again. So the stop method closes the listening socket itself, which makes a pending `accept` throw. It also calls `interrupt()`, because `pause` swallows the `InterruptedException` and simply returns. A pending one-second wait then ends at once, and the loop re-checks `stopped`. I prefer this to reworking `closeConnection` to also close the server socket. Reconnect-after-failure depends on the listening socket surviving that call.

Separately, when `run` leaves its main loop it ends with `closeConnection()` and never releases the bound `serverSocket`, so the port stays held after the thread is gone. I close and null `serverSocket` once the loop exits. That covers stopping through the new method and also a caller that sets the field directly.

Take server mode, idle with no peer. Today, after `stopped = true` the thread remains in `accept`. If a peer eventually connects, it gets the first message, the read loop condition is false, the connection is closed and the thread exits with the port still bound. With the new method, `accept` throws on the closed socket and `pause(1000)` returns immediately because of the interrupt. `while (!stopped)` fails, and the end of `run` closes `serverSocket` (harmless if already closed) before the thread returns. Client mode with an unreachable host exits within the current connect attempt instead of another full second.

There are races to consider. `stopped` is written before anything is closed. So if the bind loop creates a fresh `ServerSocket` after the stop method has read the field, the loop still breaks, skips the main loop, and the end of `run` closes that socket. `closeConnection` nulling `socket` or `pipeFile` under the bridge thread surfaces there as an exception, which `readMessage` and `sendMessage` already catch. A leftover interrupt flag is harmless because the thread is about to return. Calling stop twice just repeats the closes, whose errors are ignored. A test should start a server-mode bridge on an ephemeral port, call stop, join with a short timeout, and then confirm the port can be bound again.

@@ -43,7 +43,10 @@
 
     protected int bufferLength;
 
-    protected boolean stopped;
+    /**
+     * Volatile because stopBridge sets it from another thread while run polls it.
+     */
+    protected volatile boolean stopped;
 
     protected String channelName;
 
@@ -116,6 +119,29 @@
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Asks the run loop to finish: sets stopped, closes the open channel so a blocked read or send
+     * fails, closes a bound serverSocket so a blocked accept returns, and interrupts a pending
+     * pause. Safe to call from any thread, and more than once.
+     */
+    public void stopBridge()
+    {
+        stopped = true;
+        closeConnection();
+        ServerSocket listening = serverSocket;
+        if (listening != null)
+        {
+            try
+            {
+                listening.close();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        interrupt();
     }
 
     public void pause(long pauseTime)
@@ -421,5 +447,17 @@
             Log.d(TAG, StringDecoder.decode(""));
             closeConnection();
         }
+        // The loop has ended, so the listening port is released rather than left bound.
+        if (serverSocket != null)
+        {
+            try
+            {
+                serverSocket.close();
+            }
+            catch (Exception e)
+            {
+            }
+            serverSocket = null;
+        }
     }
 }
